The heatmap hit test has two gaps. The radius variant of the nearest test ignores its radius, so a touch just outside the grid never finds a cell, however generous the radius. On the right or top edge, which the extent check accepts, the computed column or row can be one past the grid. The row-major index then names the first cell of the next row, or a cell beyond the last row. A touch within the given radius, in pixels, of the grid should hit the nearest edge cell and be reported as outside the bounds. A touch on an edge should hit the last cell.

The hit test maps the touch through the series' X and Y scales into data space. It rejects anything left of xStart or below yStart, and anything right of xEnd or above yEnd. It then truncates the offsets from xOrigin and yOrigin by the cell sizes to get a column and a row. The index is column plus row times series.size, so size is the row length. Both hitTestNearest and hitTestNearestWithinRadius call the same drawCell, and the radius one discards its value argument.

The first weakness is at the far edges. The extent checks use strict greater-than, so dataX equal to xEnd passes. Take xStart 0, xEnd 20, xOrigin 0, xCellSize 2 and size 10. A touch at dataX 20 gives column cellIndex(20, 0, 2) = 10. With dataY 5 and a y cell size of 2, the row is 2 and the index is 10 + 2 * 10 = 30. That is row 3, column 0, a cell nowhere near the touch. The top edge has the same flaw. With yEnd 10 the row becomes 5, so a touch at dataX 3 gives 1 + 5 * 10 = 51, past the last of the 50 cells in rows 0 to 4. A column below zero is also possible when xOrigin lies right of xStart, and it is no more valid than one past the end.

The second weakness is the radius. A chart user who taps a hair outside the heatmap gets nothing from either test, although the caller asked for a tolerance. The method exists for exactly that, and today the comment openly says the radius is ignored.

I add a five-argument overload of drawCell that takes the radius. The existing four-argument drawCell stays public with the same signature and passes a radius of zero, so anything that calls it directly behaves as before, except for the edge clamping. hitTestNearest keeps using the four-argument form. hitTestNearestWithinRadius passes its value through. I keep the overload under the same name rather than inventing a separate entry point, because the radius is the only difference between the two paths.

For the distance test I first measure how far the point lies outside the grid on each axis, in data units. That is zero on an axis where the point is inside the extents, otherwise the gap to the nearer edge. The radius is in pixels because everything the method receives is a screen position. So each gap has to become pixels. The only scale operation the file uses is getValueAt, so I sample the scale one pixel further along and take the absolute difference from the touch's data value as the data covered by one pixel. The absolute value copes with inverted scales. For a linear scale this is exact. For a nonlinear one it is probably a fair local approximation over a few pixels. The two pixel gaps are combined as a Euclidean distance and compared with the radius squared. That gives a round tolerance around the corners rather than a square one.

The helper that turns a gap into pixels returns zero for a zero gap before dividing. Otherwise an axis where the point is inside, on a degenerate scale, would yield positive infinity from the zero step, so the hit would be wrongly rejected. When the per-pixel step is zero but the gap is not, it returns positive infinity, which rejects the hit. The radius guard is written as not greater than zero rather than less or equal to zero, so a NaN radius also rejects instead of slipping through every comparison.

When an outside point passes the radius test, I clamp dataX into xStart to xEnd and dataY into yStart to yEnd before computing the cell. That yields the nearest edge cell. With a scale of 0.1 data per pixel, a touch at dataX 20.5 and dataY 5 with radius 10 is 0.5 / 0.1 = 5 pixels out. Since 25 is at most 100, it snaps to dataX 20. Today that touch records nothing. The plain nearest test, with its zero radius, still returns early for the same touch.

The edge fix clamps both indices. The column is held between 0 and size - 1, because anything larger aliases into the next row. The last row is the ceiling of (yEnd - yOrigin) / yCellSize minus one. For yEnd 10 and cell size 2 that is ceil(5) - 1 = 4. For a top edge that cuts a cell in half, for example 4.5, it is also 4, the partial cell the edge passes through. The clamp takes the lower bound last, so a degenerate last index of -1 still yields 0 rather than a negative index. With these bounds the first example gives 9 + 2 * 10 = 29 instead of 30, and the second gives 1 + 4 * 10 = 41 instead of 51. Inside the grid away from the edges, nothing moves: 7.5 with start 0 and stride 2 is still column 3, as the cellIndex comment says. cellIndex itself stays as it is, with its truncation, because it is public and callers may rely on it.

What a caller notices is the DrawBatch it gets back. isHit and isWithinBounds used to be set together to true. Now isHit is true for every recorded hit, and isWithinBounds is true only when the touch itself lay inside the extents. That lets a caller tell a snapped hit from a direct one. touchPoint still receives the raw screen position. point still receives the touch coordinates, swapped when the series is flipped. Neither moves to the snapped cell, because the scales offer no way back from data to screen here. pointIndex is the only field that reflects the snap. An untouched touch outside the radius still leaves the batch unwritten, as before.

The header comment claims that outside points are always rejected and that both nearest tests share the lookup unchanged. The class comment speaks only of the cell under the touch, and the radius method's comment says the radius is ignored. All of these become false, so I rewrite them to describe the snapping, the clamping and the split flags. The new clamp helper and the pixel-distance helper stay private, because they only serve drawCell. The fallbacks remain empty. The renderer is still constructed with no arguments, as the bubble series does twice, and nothing in that construction changes.

A test should pin down several cases. dataX exactly at xEnd with size 10 and stride 2 must give column 9, not 10. dataY exactly at yEnd must give the last row. A touch 5 pixels outside with radius 10 must hit the edge cell with isWithinBounds false. The same touch with radius 4 must leave the batch untouched. hitTestNearest must still reject any outside touch. A corner case should check that gaps of 6 and 6 pixels fail against radius 8, since 72 exceeds 64, while 4 and 4 pass.

@@ -1,14 +1,17 @@
 /*
- * Turns a touch point into data coordinates through the series' X and Y scales. Points outside the
- * heatmap's extents are rejected, and otherwise the row-major index of the cell underneath is
- * computed. The series comes from the locator's render pass data and is cleared by reset, so hit
- * tests need a series set between those calls. Both nearest tests use the same lookup, and the
- * fallbacks do nothing.
+ * Turns a touch point into data coordinates through the series' X and Y scales. Points inside the
+ * heatmap's extents hit the cell underneath, whose row-major index is computed with the column and
+ * row clamped to the grid, so a touch on the right or top edge stays in the last cell. Points
+ * outside the extents are rejected by the plain nearest test; the radius test accepts them when
+ * they lie within the radius, in pixels, of the grid and snaps them to the nearest edge cell. The
+ * series comes from the locator's render pass data and is cleared by reset, so hit tests need a
+ * series set between those calls. The fallbacks do nothing.
  */
 package unnamed;
 
 /**
- * Hit test of a uniform heatmap: the cell under the touch is the hit; as the nearest point
+ * Hit test of a uniform heatmap: the cell under the touch, or within a radius the nearest edge
+ * cell, is the hit; as the nearest point
  * provider it finds the cell, and as the hit tester it keeps that result.
  */
 public class HeatmapRenderer implements PointRenderer, HitTester
@@ -39,7 +42,27 @@
         return (int) ((value - start) / stride);
     }
 
+    private static int clampIndex(int index, int lastIndex)
+    {
+        // A column of 10 with last index 9 gives 9; a column of -1 gives 0.
+        return Math.max(0, Math.min(lastIndex, index));
+    }
+
+    private static double pixelDistance(double outside, DataScale scale, float screen, double data)
+    {
+        // The scale is sampled one pixel away from the touch to find how much data one pixel
+        // covers. A distance of 0.5 with 0.1 per pixel gives 5 pixels.
+        if (outside <= 0) return 0;
+        double perPixel = Math.abs(scale.getValueAt(screen + 1f) - data);
+        return perPixel > 0 ? outside / perPixel : Double.POSITIVE_INFINITY;
+    }
+
     public static void drawCell(DrawBatch drawContext, float screenX, float screenY, HeatmapSeries series)
+    {
+        drawCell(drawContext, screenX, screenY, series, 0f);
+    }
+
+    public static void drawCell(DrawBatch drawContext, float screenX, float screenY, HeatmapSeries series, float radius)
     {
         DataScale xScale = series.getXScale();
         DataScale yScale = series.getYScale();
@@ -49,21 +72,39 @@
 
         double dataLeft   = series.xStart;
         double dataBottom = series.yStart;
-        // A point left of or below the grid returns before anything is written, so no hit is
-        // recorded.
-        if (dataX < dataLeft || dataY < dataBottom) return;
-
         double dataRight  = series.xEnd;
         double dataTop    = series.yEnd;
-        if (dataX > dataRight || dataY > dataTop) return;
+
+        // How far the point lies outside the grid along each axis, in data units; zero inside.
+        double outsideX = dataX < dataLeft ? dataLeft - dataX : dataX > dataRight ? dataX - dataRight : 0;
+        double outsideY = dataY < dataBottom ? dataBottom - dataY : dataY > dataTop ? dataY - dataTop : 0;
+        boolean outside = outsideX > 0 || outsideY > 0;
+        if (outside)
+        {
+            // A point outside the grid returns before anything is written, so no hit is recorded,
+            // unless it lies within the radius, in pixels, of the grid's edge.
+            if (!(radius > 0)) return;
+            double pixelsX = pixelDistance(outsideX, xScale, screenX, dataX);
+            double pixelsY = pixelDistance(outsideY, yScale, screenY, dataY);
+            if (pixelsX * pixelsX + pixelsY * pixelsY > (double) radius * radius) return;
+
+            // Snap to the nearest point of the grid so the edge cell is found.
+            dataX = Math.max(dataLeft, Math.min(dataRight, dataX));
+            dataY = Math.max(dataBottom, Math.min(dataTop, dataY));
+        }
 
         double strideX = series.xCellSize;
         double strideY = series.yCellSize;
         double startX  = series.xOrigin;
         double startY  = series.yOrigin;
 
-        int indexX = cellIndex(dataX, startX, strideX);
-        int indexY = cellIndex(dataY, startY, strideY);
+        // The column stays below the row length and the row at or below the last row the top edge
+        // reaches, so a point exactly on the right or top edge hits the last cell instead of
+        // running into the next row or past the grid.
+        int lastIndexX = series.size - 1;
+        int lastIndexY = (int) Math.ceil((dataTop - startY) / strideY) - 1;
+        int indexX = clampIndex(cellIndex(dataX, startX, strideX), lastIndexX);
+        int indexY = clampIndex(cellIndex(dataY, startY, strideY), lastIndexY);
         // The index is row-major: indexX 3 and indexY 2 on a grid whose size is 10 give 3 + 2 * 10
         // = 23.
         int index  = indexX + indexY * series.size;
@@ -85,7 +126,9 @@
         drawContext.touchPoint.set(screenX, screenY);
         drawContext.point.set(x, y);
         drawContext.pointIndex = index;
-        drawContext.isHit = drawContext.isWithinBounds = true;
+        // A snapped hit is still a hit, but the touch itself lies outside the grid.
+        drawContext.isHit = true;
+        drawContext.isWithinBounds = !outside;
     }
 
     @Override
@@ -97,8 +140,9 @@
     @Override
     public void hitTestNearestWithinRadius(DrawBatch drawContext, float screenX, float screenY, float value)
     {
-        // The radius argument is ignored, and the hit is the cell under the touch.
-        drawCell(drawContext, screenX, screenY, series);
+        // The cell under the touch is the hit; a touch outside the grid but within value pixels of
+        // its edge hits the nearest edge cell.
+        drawCell(drawContext, screenX, screenY, series, value);
     }
 
     @Override
